Every start-up runs WEB-INF/schema.sql against the data source and joins a Redis server, with no way to leave either step out. A deployment whose database is managed elsewhere, or whose script cannot be rerun safely, gets the script again on every start. A deployment without Redis still tries to join one, by default at 127.0.0.1:6379. Both should be switchable off in dfish-config.xml, and the log should say when a step was skipped on purpose. With nothing configured, start-up must behave exactly as it does today.

At present `init` runs four independent steps, each in its own try/catch: the schema script through `ResourceDatabasePopulator`, `Components.init`, the Redis step (`RedisProvider.addServer` plus the digg and vote service providers), and `SchedulerMethods.loadJobs`. Nothing decides whether a step should run. The catches only keep a failure in one step from stopping the next, so the plug-in always attempts everything.

Two of these steps depend on what surrounds the deployment rather than on the application. The schema script runs on every start. If it creates tables without guarding against ones that already exist, every restart after the first logs "schema load fail" at SEVERE with a stack trace. If an administrator owns the schema, the script should not run at all. The Redis step falls back to 127.0.0.1 and 6379 when no host or port is configured, so an installation with no Redis still tries to join one and registers the digg and vote providers against it. The dform engine and the scheduler are core to the application, so I leave them always on.

The configuration is already read through `FrameworkHelper.getSystemConfig(key, default)`, as the Redis step does for `redis.host` and `redis.port`. I add two keys read the same way, `schema.enabled` and `redis.enabled`, each defaulting to "true". A small private static helper, `isEnabled(String key)`, reads the value and reports the step as off only when the trimmed value equals "false", ignoring case. I chose that rule over `Boolean.parseBoolean` on purpose. With parseBoolean, a typo such as "ture" or an empty value would quietly turn the schema load off. With my rule, the only way to skip a step is to write "false" deliberately. The helper also treats a null result as enabled. I expect the default to make null impossible, but the check costs nothing.

I could instead have made every step switchable, or moved each step into its own method with the guard at the top. Guarding all four would mean re-indenting the whole method for two steps nobody needs to turn off. Extracting methods would restructure `init` beyond what the option needs. Wrapping only the schema and Redis blocks keeps the other two untouched and keeps the change at the steps that actually vary by deployment.

When a step is switched off, it logs at info in the same "====== … ======" style, naming the key that caused it, for example "====== redis init skipped (redis.enabled=false) ======". Anyone reading the start-up log can then tell a deliberate skip apart from a silent omission. The existing success and failure messages, and their levels, stay exactly as they are inside the guarded blocks. The steps also keep their order: schema, dform, Redis, scheduler. The class comment describes what the bean does at start-up, so it gains a sentence naming the two keys.

Some examples. With neither key set, `getSystemConfig("schema.enabled", "true")` returns "true", `isEnabled` is true, and the schema and Redis steps run exactly as now, so existing configurations see no difference. With `schema.enabled` set to "false", the populator is never built and the log reads "====== schema load skipped (schema.enabled=false) ======". The dform, Redis and scheduler steps still run. With `redis.enabled` set to " FALSE " the value is trimmed and matched, so `addServer` and both `registeServiceProvider` calls are skipped. A value of "no" counts as enabled, because only "false" turns a step off.

A test should pin down the truth table of `isEnabled`: absent, "true", "false", "False", " false " and an unrelated word. It should also check that with `redis.enabled=false` no server is added and the two providers stay unregistered, while `SchedulerMethods.loadJobs` is still reached. For the schema, a test should check that a failing script under the default still produces the SEVERE message, and that the skip message appears only when the key is "false".

@@ -20,7 +20,8 @@
  * The bean "initPlugin": the start-up work that InitApp leaves to the plug-in. It loads the schema
  * (WEB-INF/schema.sql), starts the dynamic-form engine on the program's data source and joins the
  * Redis cache to the server that dfish-config.xml names, with its digg and vote services, and loads
- * the scheduler's jobs.
+ * the scheduler's jobs. The schema load and the Redis step can each be switched off in
+ * dfish-config.xml by setting schema.enabled or redis.enabled to false; both default to on.
  */
 public class DfishInitPlugin implements InitPlugin {
 	private final DataSource dataSource;
@@ -30,12 +31,16 @@
 	}
 
 	public void init(ServletContext context) {
-		try {
-			File schema = new File(context.getRealPath("WEB-INF/schema.sql"));
-			new ResourceDatabasePopulator(new FileSystemResource(schema)).execute(dataSource);
-			SystemData.LOGGER.info("====== schema loaded: " + schema + " ======");
-		} catch (Exception e) {
-			SystemData.LOGGER.log(Level.SEVERE, "====== schema load fail ======", e);
+		if (isEnabled("schema.enabled")) {
+			try {
+				File schema = new File(context.getRealPath("WEB-INF/schema.sql"));
+				new ResourceDatabasePopulator(new FileSystemResource(schema)).execute(dataSource);
+				SystemData.LOGGER.info("====== schema loaded: " + schema + " ======");
+			} catch (Exception e) {
+				SystemData.LOGGER.log(Level.SEVERE, "====== schema load fail ======", e);
+			}
+		} else {
+			SystemData.LOGGER.info("====== schema load skipped (schema.enabled=false) ======");
 		}
 		try {
 			Components.init(dataSource, context.getRealPath("/"), true);
@@ -43,14 +48,18 @@
 		} catch (Exception e) {
 			SystemData.LOGGER.log(Level.SEVERE, "====== dform components init fail ======", e);
 		}
-		try {
-			RedisProvider.addServer(FrameworkHelper.getSystemConfig("redis.host", "127.0.0.1"),
-					FrameworkHelper.getSystemConfig("redis.port", "6379"));
-			RedisManage.registeServiceProvider(new DiggServiceProvider());
-			RedisManage.registeServiceProvider(new VoteServiceProvider());
-			SystemData.LOGGER.info("====== redis server added, digg and vote services registered ======");
-		} catch (Exception e) {
-			SystemData.LOGGER.log(Level.SEVERE, "====== redis init fail ======", e);
+		if (isEnabled("redis.enabled")) {
+			try {
+				RedisProvider.addServer(FrameworkHelper.getSystemConfig("redis.host", "127.0.0.1"),
+						FrameworkHelper.getSystemConfig("redis.port", "6379"));
+				RedisManage.registeServiceProvider(new DiggServiceProvider());
+				RedisManage.registeServiceProvider(new VoteServiceProvider());
+				SystemData.LOGGER.info("====== redis server added, digg and vote services registered ======");
+			} catch (Exception e) {
+				SystemData.LOGGER.log(Level.SEVERE, "====== redis init fail ======", e);
+			}
+		} else {
+			SystemData.LOGGER.info("====== redis init skipped (redis.enabled=false) ======");
 		}
 		try {
 			SchedulerMethods.loadJobs();
@@ -59,4 +68,13 @@
 			SystemData.LOGGER.log(Level.SEVERE, "====== scheduler jobs load fail ======", e);
 		}
 	}
+
+	/**
+	 * A start-up step is on unless its key in dfish-config.xml is set to "false" (case and
+	 * surrounding blanks ignored); any other value, or none, leaves it on.
+	 */
+	private static boolean isEnabled(String key) {
+		String value = FrameworkHelper.getSystemConfig(key, "true");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
